The host can hide the checkbox row in the delete-task dialog, but it has no way to choose whether the box starts ticked. The state passed to every task cancellation therefore always starts from whatever the layout declares. When the row is hidden, the user cannot change it at all, so the host cannot decide that outcome. Hosts should be able to preset the box's starting state, either before the dialog is shown or while it is open. Hosts that never set it must see exactly today's behaviour.

Apart from toggleCheckBox, the dialog reads the checkbox in exactly one place, confirmDelete. There every id in taskIds is passed to DownloadUtils.cancelTask together with checkBox.isChecked(). Nothing in the dialog ever sets that box from code except toggleCheckBox, which flips it when the row is tapped. The comment in initViews says so directly: the box keeps whatever the layout declares until the user toggles it. The host can configure the targets and whether the row is visible, but not the state the row starts in.

That gap matters most together with setCheckBoxVisible(false). With the row gone there is nothing to tap, so the flag handed to cancelTask is fixed by the layout. Take ids [3, 7] and a hidden row. Today the dialog calls cancelTask(3, x) and then cancelTask(7, x), where x is the layout's declared state, whatever that is. A host that wants to delete tasks and, probably, their files without asking cannot express that. Even with the row visible, a host may want a different default in different screens. The caller I know of only sets the handler, task ids and selection clause. It relies on the current default, so that default has to survive untouched.

The obvious shape is to copy what setCheckBoxVisible already does. It stores a field and, if the view exists, applies it immediately; initViews reads the field when the view is built. I follow the same timing rules with a new public setCheckBoxChecked(boolean). Its name is the one thing hosts must call, so it sits next to setCheckBoxVisible and reads the same way.

The difference from checkBoxVisible is the default. That field can default to true because the layout's row is visible anyway. For the checked state I do not want to hard-code either true or false in Java, because that would override the layout and change behaviour for existing hosts. So the stored field is a Boolean that stays null until the host calls the setter. initViews only calls setChecked when it is non-null; otherwise the box is left exactly as inflated. This keeps the layout as the single source of the default. It is also why I do not simply call setChecked(checkBoxChecked) with a primitive field.

When the setter runs after onCreateView, it updates checkBox directly, guarded by a null check the same way setCheckBoxVisible guards topCbLayout. It also stores the value, so a later rebuild of the view within the same fragment instance applies it again. I deliberately do not make toggleCheckBox write back into the field. The preset is the host's starting choice, and the user's taps are live state read at confirm time. Syncing them adds a second place to keep consistent without changing anything confirmDelete sees. A tap after a preset still flips from the current box state, which is what the setter's comment says.

Under the new code the hidden-row example becomes predictable. setCheckBoxVisible(false) and setCheckBoxChecked(true) before show, then ok with ids [3, 7], gives cancelTask(3, true) followed by cancelTask(7, true). Then the dialog sends message 4 and dismisses, in the same order as before. With the row visible, setCheckBoxChecked(false) and one tap on the row gives cancelTask(id, true) for each id. A host that never calls the setter still gets the layout's state, as now.

Comments need mending in three spots. The class header should mention that the starting state can be preset and that the layout decides otherwise. The new field needs a note explaining null. The initViews comment claiming the box always starts from the layout becomes false, so I rewrite it to describe both sources. confirmDelete, onClick and the handler code do not change.

A test should pin down four cases: no setter call leaves the inflated state untouched; a preset before onCreateView is applied once the view exists; a preset after onCreateView changes the box immediately; and a preset with a hidden row is the value passed to every cancelTask call. It should also confirm that a row tap after a preset toggles relative to the preset rather than to the layout's default.

@@ -2,7 +2,9 @@
  * Confirms deletion of download tasks using a checkbox row. On ok it removes rows that match the
  * host's selection clause, cancels each given task id, and posts code 4 to the host's Handler. The
  * host supplies the targets through setSelectionClause and setTaskIds. It may hide the checkbox
- * row with setCheckBoxVisible either before or after the view exists. The tip layout is reused
+ * row with setCheckBoxVisible either before or after the view exists. It may likewise preset
+ * whether the box starts ticked with setCheckBoxChecked; if it never does, the box starts in the
+ * state the layout declares. The tip layout is reused
  * here, with this dialog's own title and subtitle text.
  */
 package com.dalsavio.app.ui.view.dialog;
@@ -47,6 +49,12 @@
 	 * which may have been stored before the view existed.
 	 */
 	private boolean checkBoxVisible = true;
+	/**
+	 * Starting state for the box chosen by the host. Null means the host never chose one, so the
+	 * box keeps the state the layout declares. Like checkBoxVisible, it may be stored before the
+	 * view exists and is applied in initViews.
+	 */
+	private Boolean checkBoxChecked;
 	
 	private void initViews() {
 		this.titleTv = (TextView) this.rootView.findViewById(R.id.tip_top_title_tv);
@@ -70,9 +78,13 @@
 			this.topCbLayout.setVisibility(View.GONE);
 		}
 		
-		// The box's state is read only in confirmDelete, so it keeps whatever the layout declares
-		// until the user toggles it.
+		// The box's state is read only in confirmDelete. It starts from the host's preset when one
+		// was given, otherwise from whatever the layout declares, and then changes only when the
+		// user toggles it.
 		this.checkBox = (CheckBox) this.rootView.findViewById(R.id.tip_top_second_title_cb);
+		if (this.checkBoxChecked != null) {
+			this.checkBox.setChecked(this.checkBoxChecked.booleanValue());
+		}
 	}
 	
 	/**
@@ -150,6 +162,18 @@
 		}
 	}
 	
+	/**
+	 * Presets whether the box starts ticked. Before onCreateView only the field is stored and
+	 * initViews applies it; after, the box is updated right away. A later tap on the row still
+	 * toggles from whatever state the box is in.
+	 */
+	public void setCheckBoxChecked(boolean checked) {
+		this.checkBoxChecked = Boolean.valueOf(checked);
+		if (this.checkBox != null) {
+			this.checkBox.setChecked(checked);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
